The tunnel tests only ever push one five-letter ASCII word through the proxy, and they turn what comes back into text before comparing it. A proxy that damages bytes outside ASCII, loses or reorders data once a transfer outgrows the configured socket buffer, or mixes up two tunnels to the same destination would still pass. Tunnels carry arbitrary binary protocols, so this matters. Please have the tests compare raw bytes, and cover every byte value, a transfer well beyond the socket buffer size, and two tunnels open at once, including one outliving the other. Existing checks should stay as strict as they are.

The relay check in this test class is thin. assertRelays sends the word "bytes" as one binary message and expects "bytes" back within ten seconds. Both the licence tunnel test and the db tunnel test lean on it, so everything they establish about the content of a tunnel rests on five ASCII letters going out once and coming home once.

The listener makes this worse than it looks. onBinary copies the frame into a byte array, which is right, and then puts new String(bytes) into the queue. That conversion uses the default charset and loses information for anything that is not valid text. Where the default is UTF-8, a lone 0x80 and a lone 0x81 both become the replacement character, so two different payloads would compare as equal. Even a test that did send awkward bytes could not trust its own comparison.

So the first step is to have the queue carry byte arrays. The array in onBinary is freshly allocated for each call, so it can be handed over without another copy and nothing overwrites it later. The declared type changes in open, in assertRelays and in the two tests that declare their own queue. A caller that passes a queue created inline with the diamond should infer the new element type and need no attention, though that is worth a look when compiling.

I want to keep the short check exactly as strict as it is. Today it demands that the first thing polled is the whole word, so a reply split into two pieces fails. If I rewrote it to collect pieces until enough had arrived, it would quietly start accepting that split. I therefore leave it polling once and only swap the text comparison for assertArrayEquals against "bytes".getBytes(). A timeout still yields null, and an array comparison against null fails just as the string comparison does.

Longer payloads need different treatment, because a TCP destination has no notion of messages. What I send as several frames may come back joined, and a large reply may be cut anywhere. The websocket listener can also deliver one message in several calls, which is what its last parameter is for. For these cases the right expectation is about the byte sequence and not about the frames, so I add a receive helper that appends pieces until the expected length is reached.

When nothing arrives for ten seconds, that helper returns what it has. I prefer this to failing inside the loop, since the array comparison then reports that the lengths differ, which tells the reader that data went missing. If more bytes than expected arrive in the last piece, the result is too long and the comparison fails as well. Bytes that trickle in after the full length has been collected go unnoticed, and the present single poll has that same limit.

On the sending side I split the payload into messages of 8192 bytes and wait for each send to finish before starting the next, because the Java client does not allow overlapping sends. One huge frame would be simpler, but a websocket server commonly limits the size of a message, and I would then be testing that limit and not the relay. Modest messages are also what a client copying from a socket naturally produces.

The first new case sends the 256 byte values from 0x00 to 0xFF in order. It fits in one message and gives a plain answer to whether the relay is transparent. Suppose the proxy decoded and re-encoded its data as UTF-8. "bytes" would survive unchanged and the present check would pass, while 0x80 would come back as the three bytes EF BF BD, and the new comparison would fail because the lengths differ.

The second case goes past the proxy's buffer. The web configuration written in start sets socketBufferSize to 65536, and today no relay payload comes anywhere near it. I send three times that size plus one byte, which is 196609 bytes. With 8192-byte messages this makes 24 full ones and a final message of a single byte, so an error in handling the tail has a chance to show up too.

The number 65536 would otherwise live in two places: inside the JSON string and inside the test that wants to exceed it. If someone later raised the setting, the test would silently stop exceeding it. I move the value into a constant that both use. The JSON text that results is the same as now, so the proxy starts with the same configuration.

The content of the large payload deserves a little thought. Filling it with i cast to a byte repeats every 256 positions, and 8192 is a multiple of 256, so losing one message and receiving another twice would leave the content identical. I use a period of 251 instead. Since 8192 leaves a remainder of 160 when divided by 251, and 65536 leaves 25, neighbouring blocks differ and a lost, repeated or swapped one is visible. A seeded random generator would do the job as well, but a formula is easier to reason about when a comparison fails.

The third case opens two tunnels to the db destination at the same time. Each sends 16385 bytes, which is three messages, with patterns that start at 0 and at 100. After both sends, each queue must yield its own pattern. If the proxy crossed the two connections, the very first byte would be wrong: 100 where 0 is expected, or the reverse. If it sent replies to both websockets, the extra bytes would very likely spoil at least one of the sequences.

The same case then closes the first tunnel and runs the short relay check on the second. That pins down that closing one websocket does not tear down something shared with another. At that point the second queue has already been drained of its pattern, so the single poll sees the fresh "bytes" reply. Doing this with separate queues is essential, because one shared queue would hide exactly the confusion the test is looking for.

I considered adding a case in which the destination hangs up first and the websocket must close. That would need a destination that behaves differently from the echo used here, and a decision about which close status is right, so I leave it out. What I add asks only for what a tunnel plainly promises: the same bytes, in the same order, on the same connection. If any of the new cases fails, the proxy is what should change, and the expectation should stand.

@@ -10,6 +10,7 @@
 import com.ixvovex.pro.armi.launcher.SeatEntry;
 import com.ixvovex.pro.ws.service.WebConfigServiceImpl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
@@ -40,6 +41,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -55,6 +57,10 @@
     static String ticket;
     static int licencePort;
     static final HttpClient client = HttpClient.newHttpClient();
+    /** The socketBufferSize the proxy is configured with. */
+    static final int SOCKET_BUFFER_SIZE = 65536;
+    /** The most bytes that send puts into one websocket message. */
+    static final int MESSAGE_SIZE = 8192;
 
     @BeforeAll
     static void start() throws Exception {
@@ -82,7 +88,7 @@
 
         Files.createDirectories(dataDir.resolve("Config"));
         Files.writeString(dataDir.resolve("Config/IxvovexPROWeb.json"),
-                "{\"server\":{\"internalURI\":\"" + backend.uri + "\",\"webSocketsProxy\":{\"socketBufferSize\":65536},\"ARMI\":{}}}");
+                "{\"server\":{\"internalURI\":\"" + backend.uri + "\",\"webSocketsProxy\":{\"socketBufferSize\":" + SOCKET_BUFFER_SIZE + "},\"ARMI\":{}}}");
         // Must be set before the proxy starts, since the servlet reads its configuration from this
         // directory.
         System.setProperty(WebConfigServiceImpl.PRO_PRODATA_DIRECTORY, dataDir.toString());
@@ -133,23 +139,54 @@
         return server.getLocalPort();
     }
 
-    /** Binary messages received on a websocket, as text. */
-    private static WebSocket open(String path, LinkedBlockingQueue<String> received) throws Exception {
+    /** Opens a websocket whose binary data goes to the queue as it arrives, byte for byte. */
+    private static WebSocket open(String path, LinkedBlockingQueue<byte[]> received) throws Exception {
         // Only binary frames are collected; text frames fall through to the default listener.
         return client.newWebSocketBuilder().buildAsync(URI.create(base + path), new WebSocket.Listener() {
             public CompletionStage<?> onBinary(WebSocket w, ByteBuffer data, boolean last) {
                 byte[] bytes = new byte[data.remaining()];
                 data.get(bytes);
-                received.add(new String(bytes));
+                received.add(bytes);
                 return WebSocket.Listener.super.onBinary(w, data, last);
             }
         }).get(10, TimeUnit.SECONDS);
     }
 
-    private static void assertRelays(WebSocket ws, LinkedBlockingQueue<String> received) throws Exception {
+    private static void assertRelays(WebSocket ws, LinkedBlockingQueue<byte[]> received) throws Exception {
         ws.sendBinary(ByteBuffer.wrap("bytes".getBytes()), true).get(10, TimeUnit.SECONDS);
         // poll returns null on timeout, which fails the assertion instead of hanging the test.
-        assertEquals("bytes", received.poll(10, TimeUnit.SECONDS));
+        assertArrayEquals("bytes".getBytes(), received.poll(10, TimeUnit.SECONDS));
+    }
+
+    /** Sends the payload as one or more messages, each after the one before it is out. */
+    private static void send(WebSocket ws, byte[] payload) throws Exception {
+        for (int from = 0; from < payload.length; from += MESSAGE_SIZE) {
+            int n = Math.min(MESSAGE_SIZE, payload.length - from);
+            ws.sendBinary(ByteBuffer.wrap(payload, from, n), true).get(10, TimeUnit.SECONDS);
+        }
+    }
+
+    /** Joins what arrives until there are length bytes: TCP does not keep the message boundaries. */
+    private static byte[] receive(LinkedBlockingQueue<byte[]> received, int length) throws Exception {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        while (all.size() < length) {
+            byte[] bytes = received.poll(10, TimeUnit.SECONDS);
+            if (bytes == null) {
+                // Nothing more comes; the caller's comparison fails on the shorter array.
+                break;
+            }
+            all.write(bytes);
+        }
+        return all.toByteArray();
+    }
+
+    /** Bytes that repeat every 251, which divides no buffer size, so a lost or swapped block shows. */
+    private static byte[] pattern(int length, int start) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) ((start + i) % 251);
+        }
+        return bytes;
     }
 
     /** The status that refused the upgrade. */
@@ -213,7 +250,7 @@
     void licenceTunnelRelaysAndHoldsTheSeat() throws Exception {
         // The seat id from launching App 1.0 is the license parameter of the tunnel.
         String seat = backend.launch("App", "1.0");
-        LinkedBlockingQueue<String> received = new LinkedBlockingQueue<>();
+        LinkedBlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
         WebSocket ws = open("/ws-proxy/license?ticket=" + ticket + "&license=" + seat, received);
         assertRelays(ws, received);
         // While the tunnel is open, the back end reports the seat as Claimed.
@@ -235,11 +272,53 @@
 
     @Test
     void namedTunnelRelaysToItsDestination() throws Exception {
-        LinkedBlockingQueue<String> received = new LinkedBlockingQueue<>();
+        LinkedBlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
         // The context segment after /tunnel/ picks the saved tunnel config, here db.
         WebSocket ws = open("/tunnel/db?ticket=" + ticket, received);
         assertRelays(ws, received);
         ws.sendClose(WebSocket.NORMAL_CLOSURE, "").get(10, TimeUnit.SECONDS);
+    }
+
+    @Test
+    void tunnelRelaysEveryByteValue() throws Exception {
+        LinkedBlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
+        WebSocket ws = open("/tunnel/db?ticket=" + ticket, received);
+        byte[] payload = new byte[256];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) i;
+        }
+        send(ws, payload);
+        assertArrayEquals(payload, receive(received, payload.length));
+        ws.sendClose(WebSocket.NORMAL_CLOSURE, "").get(10, TimeUnit.SECONDS);
+    }
+
+    @Test
+    void tunnelRelaysMoreThanTheSocketBuffer() throws Exception {
+        LinkedBlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
+        WebSocket ws = open("/tunnel/db?ticket=" + ticket, received);
+        // The odd byte makes the last message a very short one.
+        byte[] payload = pattern(3 * SOCKET_BUFFER_SIZE + 1, 0);
+        send(ws, payload);
+        assertArrayEquals(payload, receive(received, payload.length));
+        ws.sendClose(WebSocket.NORMAL_CLOSURE, "").get(10, TimeUnit.SECONDS);
+    }
+
+    /** Two tunnels to one destination: each gets its own bytes, and one goes on after the other is closed. */
+    @Test
+    void simultaneousTunnelsAreIndependent() throws Exception {
+        LinkedBlockingQueue<byte[]> firstReceived = new LinkedBlockingQueue<>();
+        LinkedBlockingQueue<byte[]> secondReceived = new LinkedBlockingQueue<>();
+        WebSocket first = open("/tunnel/db?ticket=" + ticket, firstReceived);
+        WebSocket second = open("/tunnel/db?ticket=" + ticket, secondReceived);
+        byte[] firstPayload = pattern(2 * MESSAGE_SIZE + 1, 0);
+        byte[] secondPayload = pattern(2 * MESSAGE_SIZE + 1, 100);
+        send(first, firstPayload);
+        send(second, secondPayload);
+        assertArrayEquals(firstPayload, receive(firstReceived, firstPayload.length));
+        assertArrayEquals(secondPayload, receive(secondReceived, secondPayload.length));
+        first.sendClose(WebSocket.NORMAL_CLOSURE, "").get(10, TimeUnit.SECONDS);
+        assertRelays(second, secondReceived);
+        second.sendClose(WebSocket.NORMAL_CLOSURE, "").get(10, TimeUnit.SECONDS);
     }
 
     /** A destination that does not answer: the upgrade is refused once the connect times out, not minutes later. */
